The official traffic detail screen has no way to recover from a failed load. When the device is offline, the page opens blank and says nothing. When the request fails, a short toast appears and then vanishes, and the user has to leave and reopen the page. The screen should explain what went wrong in its content area and let the user tap there to try loading again.

`getListdata` wraps the whole load in `if (NetUtil.isNetConnected(this))`, and that `if` has no else branch. Offline, the method returns without showing the progress dialog or any message. The title, time and content views stay empty. When the device is online but the request fails, `doInBackground` returns an empty `HashMap`. `onPostExecute` then dismisses the dialog and shows the "数据加载异常！" toast. Once the toast fades, the screen looks the same as in the offline case: empty, with no hint and no way to try again.

The screen already has one large view meant for text, `contentTextView`. Using it as the place for a failure hint plus a tap-to-retry action fits the layout as it stands. A dialog or a new retry button would need layout changes or extra resources, and that is more than the need justifies. Calling `finish()` on failure, as the missing-id path does, would throw away a valid id that may load fine a moment later. I add one small private helper that sets a hint text on `contentTextView` and attaches a click listener which calls `getListdata` again. Both failure paths call it: the new else branch for no network, and the empty-result branch in `onPostExecute`. In the empty-result branch I keep the existing toast and only add the hint after it, so current behaviour stays intact. The offline branch gets its own toast and a different hint text, so the user can tell the two causes apart. The listener needs `View.OnClickListener`, so I import `android.view.View`.

The retry listener first clears itself, turns off clickability and empties the text, and only then calls `getListdata`. This stops a successful reload from leaving a stale listener on the real article content. Tapping the rendered HTML would otherwise start another request. It also stops a double tap from queuing two tasks before the progress dialog appears. If the retry fails again, the helper runs again and attaches a fresh listener, so repeated attempts work. On success, `onPostExecute` overwrites the content with `Html.fromHtml`, which replaces the hint. The title and time views are only written on success, so they stay empty after a failure, which is acceptable.

Take an example. The screen opens with id "1" while offline. Today the result is a blank screen with no dialog and no message. With the change there is a toast, and the content reads "网络不可用，点击重试". Tapping it checks the connection again. If the network is back, the dialog shows and the request goes out. In the second example the server returns something `MyJsonUtils.isGetListSuccess` rejects. Today the user sees only the toast. Afterwards the toast still shows, and the content reads "数据加载异常，点击重试", which can be tapped.

A Robolectric test built with the id extra set to "1" should pin three things. When the network check fails, the content view shows the offline hint and has a click listener. Performing a click clears the hint and runs the load again. After a successful load, the content view is no longer clickable.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miriro.jiaotong.R;
@@ -91,9 +92,30 @@
 										TrafficOfficailDetialActivity.this), null));
 					} else {
 						ToastUtils.showShort(TrafficOfficailDetialActivity.this, "数据加载异常！");
+						showRetry("数据加载异常，点击重试");
 					}
 				}
 			}.execute();
+		} else {
+			ToastUtils.showShort(this, "网络不可用，请检查网络连接");
+			showRetry("网络不可用，点击重试");
 		}
 	}
+
+	/**
+	 * 加载失败时在内容区域显示提示，点击后重新加载
+	 */
+	private void showRetry(String hint) {
+		contentTextView.setText(hint);
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先移除监听，避免重复点击或加载成功后内容仍可点击
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				contentTextView.setText("");
+				getListdata();
+			}
+		});
+	}
 }
